The fragment lists entries saved under the "error" preference, but its only button wipes them. Nothing lets a user take the list out of the app. To keep the entries, for example to paste them into a bug report or a note, they have to be copied by hand from the screen, and one careless tap on the same button deletes them for good. A long press on that button should instead copy the shown entries to the clipboard as plain text, one per line, with a short confirmation. It must never clear anything, and a normal tap should keep clearing as it does now.

Today the fragment wires exactly one interaction. In onCreateView the button found at 2131297295 gets the fragment as its click listener, and onClick empties items, notifies the adapter, and nulls "error", "error_test" and "start" in the "widget_pref" preferences. Elsewhere in the program, the refresh task reads "error", splits it on commas into a new items list, notifies the adapter and reposts itself while the fragment is not paused. So what the user sees is the comma-split content of that preference, and the only thing they can do with it is destroy it.

The gap is plain. These entries are diagnostics. The keys are literally "error" and "error_test". The one action on offer throws them away. Anyone who wants to keep them has to transcribe them, and that is slow and error-prone once there are more than a couple of entries.

I want a long press on the existing button to copy the shown list to the system clipboard. I considered a separate copy button, but that means touching the layout resource, which this class only refers to by numeric ids, and I don't want to invent a new view id. Putting the gesture on the current button keeps the change inside the fragment. I also considered copying the raw "error" preference string instead of items. I prefer items, because that is exactly what is on screen, and the refresh task keeps it in sync with the preference anyway. Copying from items also means the clipboard matches what the user chose to copy, even if the preference changes a moment later.

For the mechanics, the class declaration gains View.OnLongClickListener next to View.OnClickListener. In onCreateView the button is held in a local so both listeners can be attached. setOnLongClickListener also makes the view long-clickable, so nothing else is needed there. The new onLongClick goes right after onClick so the two button handlers sit together. It needs imports for ClipData and ClipboardManager from android.content and Toast from android.widget, all platform classes. The clip label is a single static constant on the fragment, so there is no magic string inside the method.

The most important edge case is the return value of onLongClick. If it returns false, the platform treats the long press as unhandled and performs the click when the finger lifts. Here the click wipes the list and the preferences. Copying and then deleting in the same gesture would be the worst possible outcome. So every path through onLongClick returns true, including the early exits: no context, nothing to copy, no clipboard service. I'll put a comment on that method saying so, because someone tidying it later could easily turn an early return into return false.

For the context I use getContext() rather than this.activity. The activity field is set in onAttach only when the host is a Speed_Activity. A listener-only host would leave it null, and clipboard access needs any context, not that particular activity. If getContext() is null, the fragment is detached, and the handler just consumes the event and does nothing.

The text format is one entry per line, in list order. The entries arrive from a comma split, so joining them back with commas would bring back the original preference string. Newlines read far better when pasted into a message or a note. Items is a raw ArrayList, although its contents are Strings. I iterate it as Object and use String.valueOf so nothing breaks if something else ever lands in it. Null entries and entries that render as empty are skipped. That matters because splitting an empty string on commas yields a single empty element, and I don't want to put an empty clip on the clipboard and report "Copied 1 entries". The count in the toast is the number of entries actually copied, not items.size().

Two examples. With "error" holding "timeout,no gps", items holds "timeout" and "no gps". Today a long press does nothing special, and the release counts as a click that clears the list. After the change the clipboard holds "timeout", a newline, then "no gps", a toast says "Copied 2 entries", and the preferences and list are untouched. With "error" holding an empty string, items holds one empty string. Today there is again nothing to copy. After the change, a long press shows "Nothing to copy", leaves the clipboard alone and, because it returns true, does not clear anything.

Threading is not a concern. The Handler is built with the no-argument constructor on the fragment, so the refresh task probably runs on the main thread. That is the same thread that delivers the long-press callback. Items may be swapped for a fresh list between refreshes, but never while onLongClick is iterating it. I read this.items once at the start of the loop, which is enough.

Other things stay as they are. onClick and its three preference keys are unchanged, the lifecycle methods are unchanged, and nothing the adapter, the row holder or the refresh task reads from the fragment changes type or meaning. items, adapter, activity, paused, handler and refreshTask keep their names and declarations. The header comment describes the button as clearing the list, so I'll extend it to mention the long press, and the comment at the wiring site will say that only the tap clears.

A test should pin down four things. A long press with several entries puts them on the clipboard newline-joined in list order and returns true. A long press with an empty list, or one holding only an empty string, returns true and leaves the clipboard untouched. A long press never triggers onClick's clearing, so the items and the three preference keys survive it. A plain click still clears exactly as before. An instrumented test could check the clipboard through ClipboardManager.getPrimaryClip after calling performLongClick on the button.

@@ -3,8 +3,9 @@
  * module's constraint IDs, and manages a list of strings shared with the row holders through the
  * adapter. onAttach takes the host as activity and listener, onCreate reads the module id, and
  * onCreateView resolves the module and builds the view and adapter. The button clears the list and
- * its saved preferences; onResume posts refreshTask, and onPause cancels everything pending on the
- * handler.
+ * its saved preferences, while a long press on it copies the shown entries to the clipboard, one
+ * per line, without clearing anything; onResume posts refreshTask, and onPause cancels everything
+ * pending on the handler.
  */
 package app.widget3;
 
@@ -14,6 +15,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import helpers.IntentFactory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +36,11 @@
 
 import java.util.ArrayList;
 
-public class SettingsFragment extends Fragment implements View.OnClickListener {
+public class SettingsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Label given to the clip that a long press on the clear button puts on the clipboard.
+     */
+    public static final String CLIP_LABEL = "widget errors";
     public Speed_Activity activity;
     public MultiViewAdapter adapter;
     public ItemSelectedListener listener;
@@ -47,6 +55,7 @@
      * Posted on each resume; on pause the handler drops it along with any other pending callbacks.
      */
     public final DispatchRunnable refreshTask = new DispatchRunnable(29, this);
+    // The button handlers are onClick (clear) and onLongClick (copy); only the tap clears.
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
@@ -126,7 +135,10 @@
             moduleView.setLayoutParams(layout);
             // Mode 0 only toggles Custom_Pager.isScrolling as the list is dragged or goes idle.
             recyclerView.addOnScrollListener(new PagerScrollListener(0));
-            ((Button) moduleView.findViewById(2131297295)).setOnClickListener(this);
+            // A tap clears the list; a long press copies it and never clears.
+            Button clearButton = (Button) moduleView.findViewById(2131297295);
+            clearButton.setOnClickListener(this);
+            clearButton.setOnLongClickListener(this);
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
             layoutManager.setOrientation(1);
             recyclerView.setLayoutManager(layoutManager);
@@ -174,6 +186,46 @@
         edit.apply();
     }
 
+    /**
+     * Copies the shown entries to the clipboard, one per line in list order, skipping null and
+     * empty entries. Every path returns true so that releasing the long press is never delivered
+     * as a click, which would clear the list that was just copied.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (Object item : this.items) {
+            if (item == null) {
+                continue;
+            }
+            String entry = String.valueOf(item);
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry);
+            count++;
+        }
+        if (count == 0) {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, builder.toString()));
+        Toast.makeText(context, "Copied " + count + " entries", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onLowMemory() {
         super.onLowMemory();
